The friend list has no end. When a load-more comes back with an empty page, the footer closes as if more might follow. The next pull asks for the page after that, and then the one after, forever. The list should show that there are no more friends and stop loading more. It should also say so when the first page is empty. Pulling to refresh should make loading more possible again.

Today `requestDetail` treats any non-null `getUserInviteeSummaries()` as a normal success. On a load-more it appends whatever arrived and calls `refresh.finishLoadMore()`, even when nothing arrived. `onLoadMore` has already run `page++`, so the counter stays advanced past a page that was empty. The comment in `Success` admits this: after an empty page 3 the next load-more asks for page 4. A user who keeps pulling at the bottom sends a stream of requests for pages that cannot exist. Nothing on screen says the list is complete. The cause is simply that `Success` never tells an empty page apart from a page with rows.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load and marks the layout as having no more data, so the footer says so and load-more stops firing. `setNoMoreData(boolean)` sets or clears that mark directly. I use these rather than inventing a flag of my own in the activity, such as a boolean checked in `onLoadMore`, because the library's state also drives the footer the user sees. A page-size check, meaning a page shorter than N is the last one, would stop one request earlier. But nothing in these lines states the server's page size, so I rely on the empty page, which is certain.

On a load-more that returns an empty list, I step `page` back with the same `page != 0` guard that `Error` and `Fail` use, and call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Stepping back keeps `page` naming the last page that really had rows. If the mark is later cleared by a refresh, counting starts from 0 anyway. On a refresh whose page 0 is empty, I still clear the list and call `finishRefresh()`, then call `setNoMoreData(true)`, since there is nothing further to load. The mark has to be lifted when the user refreshes, otherwise the list would stay frozen after new friends join. So `onRefresh` calls `setNoMoreData(false)` next to `page = 0`, before the request. A failed refresh then still leaves load-more usable, which matches how `Error` keeps the old rows. The first request in `initData` starts from a fresh layout and needs no reset. A null body keeps its current behaviour. The comment above the success check becomes false and has to be rewritten.

Two examples. Pages 0 to 2 have rows and page 3 is empty. Today the pull for page 3 leaves `page` at 3, the footer closes normally, and the next pull requests page 4. With the change, `page` returns to 2, the footer shows no more data, and further pulls send no request until a refresh resets `page` to 0 and clears the mark. A user with no invitees gets an empty page 0. Today a pull-up requests page 1. With the change, the refresh ends with no more data set and no pull-up request goes out.

A test should pin down three things. After an empty load-more, `page` equals the last non-empty page. An empty load-more finishes with no more data, while a non-empty one still appends rows and finishes normally. `onRefresh` clears the no-more-data state before requesting page 0.

@@ -67,6 +67,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 0;
+                // Lets load-more run again after an earlier empty page marked the list as ended.
+                refresh.setNoMoreData(false);
                 requestDetail(true);
             }
         });
@@ -88,14 +90,23 @@
             @Override
             public void Success(BDBean bean) {
                 InviteFriendListBean inviteFriendListBean = (InviteFriendListBean) bean;
-                // A non-null list, even an empty one, counts as success, so page is not stepped
-                // back. After an empty page 3, for example, the next load-more asks for page 4.
+                // A non-null list counts as success. An empty list marks the end of the friends:
+                // on load-more page is stepped back, so after an empty page 3, for example, page
+                // returns to 2 and no further load-more is asked for until the next refresh.
                 if (inviteFriendListBean != null && inviteFriendListBean.getUserInviteeSummaries() != null) {
                     if (top) {
                         list.clear();
                         list.addAll(inviteFriendListBean.getUserInviteeSummaries());
                         friendListAdapter.notifyDataSetChanged();
                         refresh.finishRefresh();
+                        if (list.isEmpty()) {
+                            refresh.setNoMoreData(true);
+                        }
+                    } else if (inviteFriendListBean.getUserInviteeSummaries().isEmpty()) {
+                        if (page != 0) {
+                            page--;
+                        }
+                        refresh.finishLoadMoreWithNoMoreData();
                     } else {
                         list.addAll(inviteFriendListBean.getUserInviteeSummaries());
                         friendListAdapter.notifyDataSetChanged();
